The SKU popup only recalculates the price for products with one, two or three ladder tiers. When a product has four or more tiers and the user enters a quantity, the price label is not touched at all. It keeps showing the range or whatever price was shown before, so the user can confirm an order while looking at the wrong unit price.

The popup should show the price of the tier the current total actually reaches, however many tiers the product has. Products with up to three tiers must keep showing exactly what they show today.

In its quantity branch, showPrice switches on ladderPriceList.size() with three explicit cases: 1, 2 and 3. There is no else. When the list holds four or more tiers and chooseNum is above zero, none of the branches runs and mPriceRMB is not written. The label keeps its old text. Usually that is the "last ~ first" range drawn while nothing was chosen, or the price from an earlier click. The field comment on ladderPriceList states the limit outright: showPrice reads at most three tiers. The tier data comes from JSON, whether the ladder, member ladder or matched-product ladder, so nothing in the parsing caps the count at three.

The range shown when chooseNum is zero already copes with any count, because it reads only get(0) and get(size - 1). Only the quantity branch needs work. The OK handler checks only the first tier's count as the minimum, so it is unaffected.

Adding a fourth and fifth size case would repeat the hand-written nesting and still leave a ceiling. Instead I want a small private helper that walks the tiers in list order. It starts from tier 0 and remembers the last tier whose count is at most chooseNum. The quantity branch then formats that tier's price with the same StringUtils.keepTwo(..., 9, mPriceRMB) call the old branches used. Its call sites stay as they are.

Before replacing the old branches I need to be sure the result is identical for up to three tiers, including oddly ordered data. With three tiers the old code picks the third tier if count3 ≤ n. Otherwise it picks the second if count2 ≤ n and n ≤ count3 − 1, and the second condition is already implied because count3 > n. Otherwise it picks the first. A forward scan that keeps the last reached tier gives the same answer. If count3 ≤ n the third tier is the last reached, whatever count2 is. If count3 > n, the second is chosen exactly when count2 ≤ n. The two-tier case reduces the same way. With one tier both versions return tier 0. Neither version compares n against tier 0's count, so a total below the first count still shows the first price.

Two examples. Take tiers (1, 10.00), (10, 8.00) and (50, 7.00) with a total of 12. The old code reaches the second tier and shows 8.00. The scan skips tier three because 50 > 12, keeps tier two, and also shows 8.00. Now take counts 1, 10, 50 and 100 with prices 10, 8, 7 and 6 and a total of 120. Today no branch matches and the label may still read the range from the last tier to the first. With the scan, the fourth tier is the last one reached and the label shows 6.00. A total of 60 gives 7.00, the third tier.

Edge cases: the helper is only called inside the existing check that ladderPriceList is non-null and non-empty, so get(0) is safe. Activity pricing still returns early at the top of showPrice, so the fixed activity price is never overwritten. The member label logic in the quantity branch sits before the tier selection and stays as it is. getCount is compared with <= exactly as in the old code, so any unboxing behaviour does not change.

Alongside the code, I must correct the ladderPriceList field comment, because its "at most three tiers" claim becomes false. The sentence in the showPrice javadoc about the highest reached tier should also say that this holds for any number of tiers, in list order. The old three-tier example comment moves next to the new single call and is widened to four tiers.

A test should pin down several cases. For one, two and three tiers, each threshold from count − 1 to count should produce the same price as before. With four and five tiers, totals just below and at each count should pick the expected tier. A total below the first tier's count should still show the first price. Callers see no API change. The cart, goods-detail and matched-product paths all reach this through setData and the quantity listener, and they now get a correct price for longer ladders.

@@ -102,7 +102,7 @@
     private Context mContext;
     /**
      * Price tiers parsed from JSON; index 0 is the base price and its count is the non-activity
-     * minimum order, and showPrice reads at most three tiers.
+     * minimum order, and showPrice uses every tier in list order.
      */
     private List<LadderPrice> ladderPriceList;
     /**
@@ -556,10 +556,27 @@
 
 
     /**
+     * Returns the last tier in list order whose count the total reaches, or the first tier when no
+     * later count is reached. The first tier's own count is not compared. ladderPriceList must be
+     * non-empty.
+     */
+    private LadderPrice getReachedLadderPrice(int chooseNum) {
+        LadderPrice reached = ladderPriceList.get(0);
+        for (int i = 1; i < ladderPriceList.size(); i++) {
+            LadderPrice ladderPrice = ladderPriceList.get(i);
+            if (ladderPrice.getCount() <= chooseNum) {
+                reached = ladderPrice;
+            }
+        }
+        return reached;
+    }
+
+    /**
      * Shows the price for the current total quantity; activity pricing is skipped because setData
      * already showed the fixed price. With nothing chosen it shows a range: member min~max from
      * the stock product, else last tier ~ first tier when there are several tiers, else the single
-     * tier price. With a quantity it shows the price of the highest tier whose count is reached.
+     * tier price. With a quantity it shows the price of the highest tier whose count is reached,
+     * for any number of tiers.
      */
     private void showPrice() {
         if (mIsActivity) {
@@ -604,38 +621,10 @@
                     }
                 }
 
-            if (ladderPriceList.size() == 1) {
-            StringUtils.keepTwo(ladderPriceOne.getPrice(), 9,
+            // Example with tier counts 1, 10, 50 and 100: a total of 100 or more shows the fourth
+            // price, 50 to 99 the third, 10 to 49 the second, anything lower the first.
+            StringUtils.keepTwo(getReachedLadderPrice(chooseNum).getPrice(), 9,
                     mPriceRMB);
-            } else if (ladderPriceList.size() == 2) {
-            LadderPrice ladderPriceTwo = ladderPriceList.get(1);
-            // Example with tiers (1, 10.00) and (10, 8.00): a total of 12 reaches the second count
-            // and shows 8.00, while 5 shows 10.00.
-            if (ladderPriceTwo.getCount() <= chooseNum) {
-            StringUtils.keepTwo(ladderPriceTwo.getPrice(), 9,
-                    mPriceRMB);
-            } else {
-            StringUtils.keepTwo(ladderPriceOne.getPrice(), 9,
-                    mPriceRMB);
-            }
-            } else if (ladderPriceList.size() == 3) {
-            LadderPrice ladderPriceTwo = ladderPriceList.get(1);
-            LadderPrice ladderPriceThree = ladderPriceList.get(2);
-
-            // Example with tier counts 1, 10 and 50: a total of 50 or more shows the third price,
-            // 10 to 49 the second, anything lower the first.
-            if (ladderPriceThree.getCount() <= chooseNum) {
-            StringUtils.keepTwo(ladderPriceThree.getPrice(),
-                    9, mPriceRMB);
-            } else if (ladderPriceTwo.getCount() <= chooseNum
-                    && chooseNum <= ladderPriceThree.getCount() - 1) {
-            StringUtils.keepTwo(ladderPriceTwo.getPrice(), 9,
-                    mPriceRMB);
-            } else {
-            StringUtils.keepTwo(ladderPriceOne.getPrice(), 9,
-                    mPriceRMB);
-            }
-            }
             }
         }
     }
